Close the soft keyboard when the sign-up flow moves to another page. Today the activity only switches the pager. A keyboard opened for a field on one page can therefore stay up over the next page and cover part of it, while the field the user has left may still hold focus. Whenever the flow goes forward or back to a different page, the keyboard should close and the old page's field should lose focus. If the reported page is the one already showing, the keyboard and focus must be left alone. Page order and navigation stay as they are.

The activity runs a three-page flow in a ViewPager2 with `isUserInputEnabled` set to false, so the only thing that moves the pager is the `pageIndex` observer. That observer does a single thing: it assigns the new value to `currentItem`. Nothing there touches the input method or the focused view. The pages of a sign-up flow probably contain text fields, so a user who finishes typing and goes on can reach the next page with the keyboard still covering its lower part. The field just left may also keep focus while the pager scrolls away from it.

The observer is the right place for this, because every page change passes through it. I could ask each page fragment to close the keyboard before it requests the next page, but then three classes would carry the same duty and a new page could easily forget it. I could also register a page-change callback on the pager, but that adds a second listener for an event the activity already handles. Back presses need no treatment of their own, since they ask the view model for the previous page and so come back through the same observer.

The observer must not close the keyboard for every value it receives. LiveData delivers its current value to a new observer, and a view model may post the same index twice. Neither case is a page change, and closing the keyboard under someone who is typing would be worse than the present behaviour. So I compare the incoming index with the pager's `currentItem` and act only when they differ. The assignment to `currentItem` stays unconditional, so the pager receives exactly the values it receives now.

Take a pager on page 0 with the keyboard open and a field focused, when `pageIndex` becomes 1. Under the present line `currentItem` becomes 1, and no call is made about the keyboard or the focus. Under the new lines 0 differs from 1, so the keyboard is asked to hide, the field loses focus, and then `currentItem` becomes 1. If `pageIndex` delivers 0 while the pager is on page 0, both versions just assign 0, and the keyboard stays as it was.

The order of these steps matters. The hide request should come before `clearFocus`, because the input method manager acts for the view it is currently serving, and that view should still be focused at that moment. Both should come before the pager moves, so that a page which opens the keyboard on arrival is not overruled afterwards. I look up the focus with `findFocus` on the pager rather than with the activity's `currentFocus`, so a focused view outside the pages is not disturbed.

Recreation is the awkward case. After a rotation the view model can still hold page 1 while the fresh pager starts at 0, so the first delivered value looks like a page change. At that point the pager is normally not attached to a window yet and its `windowToken` is null. I return early in that case, because there is no window to close a keyboard for, and a field whose focus is restored later is left alone. The pager still goes to page 1, because the assignment follows regardless.

A test should open the activity, focus a field on the first page, move the view model to page 1, and check that the pager shows page 1 and that the old field has lost focus. It should also set the index to the page already showing and check that focus survives, and step back from page 1 to page 0 to cover the other direction. `PasswordLoginActivity` and `SignUpTest` refer to this activity only by its class, so neither is affected by private helpers. Where focus lands after `clearFocus` can vary between Android releases, so that still has to be checked on the oldest supported one.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-page sign-up flow in a ViewPager2 where swiping is off, so only SignUpViewModel
  * decides which page shows. init gives the view model the intent's "type" extra and installs the
- * pager adapter. It then copies every pageIndex value onto the pager's current item. Back presses
+ * pager adapter. It then copies every pageIndex value onto the pager's current item, and closes the
+ * soft keyboard first when that value moves the pager to a different page. Back presses
  * ask the view model for the previous page until page 0, where normal back handling runs.
  */
 package com.star.moki.activity
 
 import viewmodel.SignUpViewModel
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +32,7 @@
         mBinding().viewPager.isUserInputEnabled = false
         mBinding().viewPager.adapter = SignUpPagerAdapter(this)
         viewModel.pageIndex.observe(this){
-            mBinding().viewPager.currentItem = it
+            moveToPage(it)
         }
     }
 
@@ -51,6 +54,34 @@
     }
 
 
+    /**
+     * Puts the pager on [page]. The keyboard is closed only when this really changes the page, so
+     * a repeated pageIndex value does not interrupt someone who is typing.
+     */
+    private fun moveToPage(page: Int) {
+        val pager = mBinding().viewPager
+        if (pager.currentItem != page) {
+            // Done before the pager moves, so a page that opens the keyboard on arrival still can.
+            dismissPageInput()
+        }
+        pager.currentItem = page
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the field on the page being left.
+     */
+    private fun dismissPageInput() {
+        val pager = mBinding().viewPager
+        // While the activity is being recreated the pager is not attached to a window yet, and
+        // there is no keyboard to close for it.
+        val token = pager.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field must still have focus here, because the keyboard is serving it.
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+        pager.findFocus()?.clearFocus()
+    }
+
     override fun onBackPressed() {
         if (mBinding().viewPager.currentItem != 0){
             // From page 2 this requests page 1 through the view model rather than setting
